The index component stock header spells out its five sortable columns separately for click registration, for turning a click into a sort field, for choosing which title gets the arrow, and for clearing the arrows. Adding or changing a column means keeping all of these in agreement by hand. A missed one fails silently, as a title that ignores taps or an arrow that never clears. Rework the header so that each title and its sort field are declared together once and everything else follows from that. Callers and users should notice no difference in clicks, arrows or ignored fields.

The header has one piece of knowledge at its centre: which title stands for which SortField. Newest is PRICE, change is CHANGE_PERCENT, weight is WEIGHT, volume is VOLUME and turnover is TURNOVER. The present code never states that pairing as such. It has to be gathered from two switch statements, one going from a view id to a field in onClick and one going from a field to a TextView in setSortState.

Around those two switches sit two more lists of the same five titles. The setup code calls setOnClickListener on each of them, and updateSortArrow resets each of them to sort_empty before it draws the active arrow. So the set of columns is written out four times, and nothing ties the four together. The compiler is content if one of them falls behind.

The way it would fail is what bothers me. Suppose someone adds a sixth title and updates everything except the reset lines in updateSortArrow. Sorting by the new column draws its arrow, and sorting by volume afterwards draws the volume arrow but leaves the old one standing, so two columns claim to be sorted. If the click registration is forgotten instead, the title just ignores taps. Neither case throws or warns.

I want one declaration per column, holding the TextView and the SortField side by side. A small private nested class, Column, with two final fields is enough, and mColumns holds the five of them. The click registration, the click lookup, the sort state lookup and the arrow drawing all become loops over that array, so a column that is in the array takes part in all four.

An EnumMap from SortField to TextView is the obvious alternative. It suits setSortState well, but onClick needs the opposite direction, so it would either loop over the entries anyway or need a second map. With five columns a plain array walked in both directions is simpler, needs no new import and costs nothing worth measuring on a tap.

Another option is to put the SortField on each title with setTag and read it back in onClick. That hides the pairing inside the views, needs a cast, and takes over a slot that the layout or other code might want. It also does nothing for the arrow reset, which would still need its own list of titles. I prefer the pairing to be visible as ordinary typed fields.

The array has to be filled after ButterKnife.bind(this), because before that call the five TextView fields are still null and every Column would capture a null title. Filling it in init, at the point where the click listeners are registered today, satisfies that, since the bound mTitleScroll is already used just above. A field initialiser would run too early, so mColumns is only declared next to the bound views and assigned later.

In onClick I keep the comparison on view ids instead of comparing the view objects. The method is public, and today any view carrying one of the five ids is accepted, so matching on getId() preserves exactly that. A view with another id finds no column and is ignored, as now. The sortListener check stays outermost, so without a listener nothing is looked up at all.

Take a tap on the volume title with a listener set. Today v.getId() equals R.id.index_stock_list_volume, the switch reaches that case and onSortChanged receives SortField.VOLUME. With the array, the first three columns do not match, the fourth does, and onSortChanged receives the same SortField.VOLUME. The loop breaks straight after the call, so one tap still produces one callback.

For setSortState there are two edge cases to hold on to. A SortField outside the five matches no case today and leaves the arrows alone, and the loop behaves the same way because updateSortArrow is only called on a match. A null field makes the switch throw a NullPointerException. I write the comparison as sortField.equals(column.field) so that it still throws before any title is touched, because quietly accepting null would be a separate decision.

The arrow drawing can be a little tidier as well. Today five titles are set to sort_empty and then the active one is set again, which makes six getDrawable calls per update. Deciding the drawable for each column first means each title is set once, with five calls. I still fetch a drawable for every title instead of sharing one instance between them, since that matches what the code does now and sharing is not needed here.

As a worked example, call setSortState(SortField.VOLUME, SortDirection.UP) and then setSortState(SortField.CHANGE_PERCENT, null). At present the first call leaves ic_sort_up on volume and sort_empty on the other four, and the second resets all five and puts ic_sort_down on change, because anything other than UP counts as down. In the new form the first call gives the same picture, and the second picks ic_sort_down as the active arrow, gives it to change and gives sort_empty to volume and the rest.

Nothing outside has to move. The fragment calls setListener and setSortState, and IndexComponentStockListCallbacks implements SortListener; those signatures stay as they are, and Column is private. Some comments do need attention, because they speak of matching no case or of resetting every title first, and neither describes loops over columns. I also want the opening comment to say where the pairing lives, since that is where someone adding a column should start.

A test should inflate the view and pin the pairing from outside. For each of the five ids, a click should deliver its field exactly once, and a view with an unrelated id should deliver nothing. For the arrows, sorting by one column and then another should leave only the second with a sort arrow, with UP and null directions both covered. A field that is not one of the five, if SortField has any, should leave the previous arrow in place.

@@ -4,6 +4,9 @@
  * SortListener. The owner then calls setSortState to draw the arrow for the active column.
  * scrollTitleTo lets the owner keep the header in step with the list body's horizontal scroll. The
  * title arrow image is bound, but it is not changed here.
+ *
+ * Each title is paired with its SortField once, in init. Click handling and the sort arrows both
+ * work from that list of columns.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -40,6 +43,9 @@
     @Bind(R.id.index_stock_list_title_arrow)
     ImageView mTitleArrow;
 
+    // The sortable columns. Filled in init, once the title views are bound.
+    private Column[] mColumns;
+
     public IndexComponentStockListTitle(Context context) {
         super(context);
         init();
@@ -58,12 +64,18 @@
         // list body can be scrolled to match.
         mTitleScroll.setOnScrollListener(new IndexTitleSelectionListener(this));
 
-        // All five titles share this view's onClick, which tells them apart by view id.
-        mNewest.setOnClickListener(this);
-        mChange.setOnClickListener(this);
-        mWeight.setOnClickListener(this);
-        mVolume.setOnClickListener(this);
-        mTurnover.setOnClickListener(this);
+        mColumns = new Column[]{
+                new Column(mNewest, SortField.PRICE),
+                new Column(mChange, SortField.CHANGE_PERCENT),
+                new Column(mWeight, SortField.WEIGHT),
+                new Column(mVolume, SortField.VOLUME),
+                new Column(mTurnover, SortField.TURNOVER)
+        };
+
+        // All titles share this view's onClick, which tells them apart by view id.
+        for (Column column : mColumns) {
+            column.title.setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,6 +83,19 @@
      */
     public void scrollTitleTo(int x,int y){
         mTitleScroll.scrollTo(x,y);
+    }
+
+    /**
+     * A clickable title together with the field that its column sorts by.
+     */
+    private static class Column {
+        final TextView title;
+        final SortField field;
+
+        Column(TextView title, SortField field) {
+            this.title = title;
+            this.field = field;
+        }
     }
 
     public interface SortListener{
@@ -85,74 +110,46 @@
     }
 
     /**
-     * Without a listener, clicks do nothing. A click on a view whose id is not one of the five
-     * titles matches no case and is ignored.
+     * Without a listener, clicks do nothing. A click on a view whose id is not that of a column
+     * title is ignored.
      */
     @Override
     public void onClick(View v) {
         if(sortListener!=null){
-            switch (v.getId()){
-                case R.id.index_stock_list_newest:
-                    sortListener.onSortChanged(SortField.PRICE);
+            for (Column column : mColumns) {
+                if (column.title.getId() == v.getId()) {
+                    sortListener.onSortChanged(column.field);
                     break;
-                case R.id.index_stock_list_change:
-                    sortListener.onSortChanged(SortField.CHANGE_PERCENT);
-                    break;
-                case R.id.index_stock_list_weight:
-                    sortListener.onSortChanged(SortField.WEIGHT);
-                    break;
-                case R.id.index_stock_list_volume:
-                    sortListener.onSortChanged(SortField.VOLUME);
-                    break;
-                case R.id.index_stock_list_turnover:
-                    sortListener.onSortChanged(SortField.TURNOVER);
-                    break;
+                }
             }
         }
     }
 
 
     /**
-     * The owner calls this after sorting. Any SortField other than the five handled here matches
-     * no case, so the arrows stay as they were.
+     * The owner calls this after sorting. A SortField that belongs to no column here is ignored,
+     * so the arrows stay as they were.
      */
     public void setSortState(SortField sortField,SortDirection sortDirection){
-        switch (sortField){
-            case PRICE:
-                updateSortArrow(mNewest,sortDirection);
+        for (Column column : mColumns) {
+            if (sortField.equals(column.field)) {
+                updateSortArrow(column,sortDirection);
                 break;
-            case CHANGE_PERCENT:
-                updateSortArrow(mChange,sortDirection);
-                break;
-            case WEIGHT:
-                updateSortArrow(mWeight,sortDirection);
-                break;
-            case VOLUME:
-                updateSortArrow(mVolume,sortDirection);
-                break;
-            case TURNOVER:
-                updateSortArrow(mTurnover,sortDirection);
-                break;
+            }
         }
     }
 
     /**
-     * Every title is first reset to the sort_empty drawable, so only one column shows an arrow at
-     * a time. For example, after sorting by volume and then by change, the volume arrow goes back
-     * to sort_empty and the change column gets the arrow.
+     * Every title other than the active one gets the sort_empty drawable, so only one column shows
+     * an arrow at a time. For example, after sorting by volume and then by change, the volume arrow
+     * goes back to sort_empty and the change column gets the arrow.
      */
-    private void updateSortArrow(TextView textView, SortDirection direction){
-        mNewest.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.sort_empty),null);
-        mChange.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.sort_empty),null);
-        mWeight.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.sort_empty),null);
-        mVolume.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.sort_empty),null);
-        mTurnover.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.sort_empty),null);
-
+    private void updateSortArrow(Column active, SortDirection direction){
         // UP shows ic_sort_up, and any other direction, including null, shows ic_sort_down.
-        if (direction == SortDirection.UP) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.ic_sort_up),null);
-        }else{
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(R.drawable.ic_sort_down),null);
+        int activeArrow = direction == SortDirection.UP ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+        for (Column column : mColumns) {
+            int arrow = column == active ? activeArrow : R.drawable.sort_empty;
+            column.title.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourceUtils.getDrawable(arrow),null);
         }
     }
 
